The add-family-member failure dialog takes the member names and the failure reason only through its constructor. Once built, there is no way to change what it says. A screen that hits a second failure has to build a whole new dialog rather than update the one it already has. Also, when the server sends no reason, the dialog still keeps an empty reason line instead of leaving it out. Callers should be able to replace the names and the reason at any time after construction. An empty or missing reason should hide the reason line.

Today the class inflates its layout in `init`, finds the two text views `membersTv` and `reasonTv`, and calls `setText` on each with the strings handed to the constructor. After that nothing outside the class can reach those views, since they are private and no method exposes them. The only public methods are `setOnclickListener`, `show` and `cancel`. The text is effectively frozen at construction time, and reusing the dialog for a new failure is impossible.

The second weakness sits in the same two lines. `reasonTv.setText(reason)` is called whatever `reason` holds. The calling activity passes `rspInfo.getRspInfo()` straight through, and a server response can carry an empty reason. In that case the dialog keeps a visible but empty `TextView`. That probably still takes up its padding or margins in the layout and leaves an odd gap under the member names. Nothing in the class lets a caller avoid this.

I want two public setters, one for the members and one for the reason, and I want the constructor to go through them. Then there is a single place that decides how each string is shown. If `init` kept its own `setText` calls beside the new setters, the rule about hiding an empty reason would apply on update but not on construction. That would be inconsistent. So the two `setText` lines in `init` become calls to `setMembers` and `setReason`, and the rule lives only in `setReason`.

For the hiding I use `TextUtils.isEmpty` from the Android platform, which treats both null and the empty string as empty. That needs a new `android.text.TextUtils` import. The reason view is set to `View.GONE` when empty and explicitly back to `View.VISIBLE` otherwise. The second branch matters for reuse: if a dialog first received an empty reason and later gets a real one, the line has to reappear. Only `View` constants already imported are used, so no other import changes. I keep `setText` running even when hiding, so a later `getText` on that view never shows a stale reason.

The members setter does no hiding. The dialog exists to report which members failed, so an empty member list is not a case worth special layout treatment. I leave it as plain `setText`, exactly what the constructor did before. I keep the constructor signature, including the `memebers` parameter name, and the existing method names unchanged. The new setter takes a correctly spelled `members` parameter, which callers never see by name.

Two examples show the difference. With members "13800000000" and reason "Not eligible", the current lines set both texts and leave both views in their layout default visibility. The new lines set the same texts and mark the reason view `VISIBLE`, so the result looks the same. With members "13800000000" and an empty reason "", the current lines show the number and an empty reason view that still occupies space. The new lines show the number and set the reason view to `GONE`. A null reason behaves like the empty one under the new lines. The present code passes null to `setText`, which also renders as empty text.

For callers nothing existing breaks. The activity constructs with `failSvcNum` and the response reason, then calls `setOnclickListener`, `show` and `cancel`, all of which keep their signatures and behaviour. The only visible change for that code path is the hidden reason line when the reason is empty. The class header comment currently says the dialog is built entirely in the constructor and says nothing about updating. I extend it to mention that the texts can be replaced afterwards and that an empty reason hides its line, so the comment stays true.

A test should construct the dialog with a non-empty reason and assert the reason view is visible with that text. It should then call `setReason("")` and assert the view is `GONE`, and call `setReason(null)` and assert the same. Next it calls `setReason` with a real string again and checks the view is `VISIBLE` once more. Finally, `setMembers` with a new value should change the members view's text while the dialog is showing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Dialog that shows member names and a failure reason, and builds it entirely in the
- * constructor. The confirm button gets a touch listener that grays its background while pressed.
+ * constructor. Both texts can be replaced afterwards through setMembers and setReason, so one
+ * instance can be reused; an empty or null reason hides the reason line.
+ * The confirm button gets a touch listener that grays its background while pressed.
  * Its click behavior comes only from setOnclickListener, and show and cancel forward to the
  * dialog.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,8 +63,8 @@
 				.setOnTouchListener(BtnOnTouchListener);
 		membersTv = (TextView)mDialog.findViewById(R.id.tv_add_family_member_failure);
 		reasonTv = (TextView)mDialog.findViewById(R.id.tv_add_family_member_failure_reason);
-		membersTv.setText(memebers);
-		reasonTv.setText(reason);
+		setMembers(memebers);
+		setReason(reason);
 	}
 	/**
 	 * Works any time after construction, since the constructor has already inflated the layout.
@@ -70,6 +73,21 @@
 		mDialog.findViewById(R.id.btn_cozy_info_confirm)
 		.setOnClickListener(listener);
 	}
+	/**
+	 * Replaces the member names shown in the dialog. Can be called before or while the dialog is
+	 * showing, so one instance can be reused for another failed attempt.
+	 */
+	public void setMembers(String members) {
+		membersTv.setText(members);
+	}
+	/**
+	 * Replaces the failure reason. When the reason is null or empty, its line is hidden instead of
+	 * leaving an empty gap in the dialog; a later non-empty reason shows it again.
+	 */
+	public void setReason(String reason) {
+		reasonTv.setText(reason);
+		reasonTv.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+	}
 	public void show() {
 		mDialog.show();
 	}
